The test data source maps container type names to test subclasses through a chain of one-line if statements. Adding or checking a type means reading the whole chain. The mapping should read as a single name-to-class table, with the plain-container fallback kept for any other name.

Inside the test, `DataSource.createContainerForType` compares the incoming type with four literals in turn, "Root", "Language", "Folder" and "Text". Each comparison returns a new instance of the matching test subclass. If nothing matches, it falls through to a plain `ContentContainer`. The chain works, but it hides the fact that the data source is only a lookup table. Each new type the tests need would add another `if (type.equals(...)) return ...` line.

I want the four pairs declared once, as a static map from type name to a `Supplier<ContentContainer>` built from constructor references such as `RootContainer::new`. The method then looks the name up and calls the supplier if there is one. Otherwise it returns a plain `ContentContainer`. I considered a string `switch`, which also reads well. The map is the better fit here because the class comment already says "maps the four known type names to their subclasses", and the code would then match that description. The map also keeps one constructor call per entry. Each call must still build a fresh object, because the test checks that a second load does not reuse the first load's icon resource. A `Supplier` does that where a stored instance would not. The new code needs imports for `HashMap`, `Map` and `Supplier`.

Results stay the same for every name the XML files use. "Language" still gives a `LanguageContainer`, so the `instanceof` checks still pass. "Help" from the system file is not in the map, so it still gives a plain `ContentContainer` whose `getContentType()` reads "Help". Only a null type behaves differently. Today `type.equals` throws a NullPointerException, while `HashMap.get(null)` returns null and so yields a plain container. The loader probably never passes null for a container's type, and no assertion depends on that path.

The existing assertions already pin the mapping down. `root instanceof RootContainer`, `language instanceof LanguageContainer`, `folder instanceof FolderContainer` and the filter count of two `TextContainer`s cover all four entries. The help container's checks cover the fallback. The class comment stays true as written.

@@ -23,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Loads a small project directory through a data source that maps types to classes.
@@ -43,13 +46,19 @@
      * system file, gets a plain ContentContainer.
      */
     private static class DataSource implements IContentHandlerDataSource {
+        private static final Map<String, Supplier<ContentContainer>> FACTORIES = new HashMap<>();
+
+        static {
+            FACTORIES.put("Root", RootContainer::new);
+            FACTORIES.put("Language", LanguageContainer::new);
+            FACTORIES.put("Folder", FolderContainer::new);
+            FACTORIES.put("Text", TextContainer::new);
+        }
+
         @Override
         public ContentContainer createContainerForType(String type) {
-            if (type.equals("Root")) return new RootContainer();
-            if (type.equals("Language")) return new LanguageContainer();
-            if (type.equals("Folder")) return new FolderContainer();
-            if (type.equals("Text")) return new TextContainer();
-            return new ContentContainer();
+            Supplier<ContentContainer> factory = FACTORIES.get(type);
+            return factory != null ? factory.get() : new ContentContainer();
         }
     }
 
